The system notifications tab loads its list once, the first time the tab is shown, and never again on its own. Someone who comes back to the tab, or to the app, hours later still sees the old notices unless they think to pull down. Let whoever creates the tab choose how old the list may get; once it reaches that age, returning to the tab or to the app should load the first page again. Coming back sooner must not trigger a request, and a tab created as it is today must behave as it does now.

The cause sits in setUserVisibleHint. Its condition is loading | !isVisibleToUser, and loading goes to true just before the first loadData call and is never cleared, as its own comment says. After that first load every further call returns early, whether a second or a day has passed. For a list of notifications that is awkward, because the point of reopening the tab is usually to see what is new.

I do not want to clear loading when the tab is hidden. That is the shortest way to a reload, but it fetches on every swipe back and throws the reader from whatever page they had scrolled to back to page 1. An age limit keeps quick swipes between tabs free of requests and only gives up the reading position when the rows are old enough for that to be worthwhile.

The limit has to be opt-in. MessageTabsFragment creates this tab with the plain constructor, and that must keep its present behaviour, so no limit means no automatic reload. I add a static newInstance that takes the age in milliseconds and stores it in the fragment's arguments. A setter with a field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently lose the setting after the activity is recreated. Reading the value tolerates a missing Bundle, which is exactly the case of the plain constructor, and zero or a negative number also means never.

To know the age I need a timestamp for the last request of page 1. The right place for it is refreshData, next to page = 1. SystemRefreshListener calls refreshData directly, so a manual pull counts as a refresh and restarts the clock, and SystemDelayedLoader ends up there as well. Loading further pages does not touch the timestamp, deliberately: fetching page 3 says nothing about whether the newest notices at the top are current.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make a list look ancient or never old at all. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is the very situation in which the list goes stale. elapsedRealtime only moves forward and counts sleep.

There is a gap between asking for a load and sending it, since loadData posts SystemDelayedLoader with a delay of 500 ms, and the header says it is retried until the views exist. If the old timestamp stayed in place during that gap, hiding and showing a stale tab quickly would post a second loader and so a second request. I therefore let loadData set lastRefreshAt to 0 and treat 0 as a load on its way, during which nothing more is started. refreshData then writes the real time. This also covers the very first load, where the field is still 0.

Visibility hints alone are not enough. When the app goes to the background with this tab in front and comes back later, the pager has no reason to send a new hint, so the old rows would stay. I add onResume for that case. It acts only when loading is already true and getUserVisibleHint returns true. The first condition matters because the hint defaults to true in the platform, and without it a resume could be mistaken for a return to a list that has never been loaded. A tab that is resumed while another one is in front does nothing and is checked when the user swipes to it.

Take a limit of 300000 ms and a page 1 request made at 1000000 on the elapsed clock. If the user returns at 1200000, the present condition evaluates to true | false and returns; with the new code the age is 200000, below the limit, so again nothing is requested. If the user returns at 1300000, the present code still returns, whereas the new code finds an age of 300000, which reaches the limit, and calls loadData. That resets the field to 0, so hiding and showing the tab again at 1300200 starts nothing, and the delayed loader then requests page 1 about half a second after the return.

With the plain constructor the same return at 1300000 finds no arguments, gets a limit of 0 and stops there. The outcome is the same as today's early return. The first visible call is equally unaffected: a false hint returns, and a true one sets loading and calls loadData as before.

One limit I accept is that the timestamp records when page 1 was requested, not when it arrived. If that request fails, the next automatic attempt waits for the full age, though a manual pull works at once. Recording success would have to happen in SystemFirstPageCallback, and that is more than this option needs. A reload takes the same refreshData path as a pull, so the callback probably replaces the rows in the same way; that is worth checking on a device.

Several comments stop being true and need mending along with the behaviour. The one on loading says later hints do not reload, the one in setUserVisibleHint says the load happens only once, and the one in loadData names just two ways in. The header gains a sentence about the age limit, since it is where a reader learns when this tab fetches.

Tests should pin down the boundary and the default. With a limit set, a return one millisecond short of it must post nothing and a return exactly at it must post one load. Two returns within the posting delay must still give one request, a manual refresh must restart the age, and a resume with a false hint must do nothing. With the plain constructor, neither a repeated hint nor a resume may post a second load, however much time has passed.

@@ -2,11 +2,14 @@
  * Shows system notifications in a swipe-refresh list that loads more rows on scroll. Nothing is
  * fetched until the ViewPager first marks this tab visible. A load is posted after 500 ms and
  * retried until the views exist. Page 1 then goes to SystemFirstPageCallback and later pages to
- * SystemNextPageCallback. Unlike the cash tab, the requests carry no store id.
+ * SystemNextPageCallback. Unlike the cash tab, the requests carry no store id. A fragment made by
+ * newInstance also reloads page 1 when the user comes back to a list that has reached the given
+ * age.
  */
 package messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class SystemMsgFragment extends CommonFragment {
 
+    /**
+     * Argument with the age in milliseconds at which the list is reloaded on return. Missing, zero
+     * or negative means never.
+     */
+    private static final String ARG_STALE_AFTER = "staleAfterMillis";
+
     SwipeRefreshLayout refreshLayout;
     SmartListView listView;
 
@@ -35,9 +44,29 @@
     private int page;
 
     /**
-     * Set on the first load and never cleared, so later calls to setUserVisibleHint do not reload.
+     * Set on the first load and never cleared, so later calls to setUserVisibleHint reload only a
+     * list that has become stale.
      */
     private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or 0 while a load is posted but
+     * not yet requested.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Creates a tab that loads page 1 again when the user returns to it, or to the app, and the
+     * list is at least staleAfterMillis old. The plain constructor gives a tab that never does.
+     */
+    public static SystemMsgFragment newInstance(long staleAfterMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
+
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,12 +89,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only once, the first time this is called with true
-        if (loading | !isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first load happens only once, after that only a stale list is loaded again
+        if (loading) {
+            reloadIfStale();
             return;
         }
         loading = true;
         loadData();
+    }
+
+    /**
+     * Covers the return from the background, for which the ViewPager sends no new visibility hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        // With lastRefreshAt at 0 a load is already on its way
+        if (staleAfter <= 0 || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter) {
+            loadData();
+        }
+    }
+
+    private long getStaleAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_STALE_AFTER, 0);
     }
 
     private void initAdapter() {
@@ -86,12 +146,14 @@
 
 
     protected void loadData() {
-        // Both the first visible load and SystemTabLoader's reload come through here.
+        // The first visible load, SystemTabLoader's reload and reloadIfStale come through here.
+        lastRefreshAt = 0;
         postToHandlerDelayed(new SystemDelayedLoader(this), 500);
     }
 
     final void refreshData() {
         page = 1;
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
         // Example: refreshData requests currpage=1, and two loadMoreData calls after it request 2
         // and 3.
